When the observer wraps a downstream Observer, a bad upstream item is thrown back out of onNext. A null item or one that is not a Retrofit Response raises an exception inside the source. The downstream may then get nothing, or an error at some point the source chooses, while the source may keep emitting. Such an item should end the stream cleanly instead. The source is cancelled, downstream gets one Result error describing the bad item, then completion, and any later signals from upstream are ignored. The log-only mode used for attribution reports must behave exactly as it does now.

In any mode other than 0 the observer forwards to a downstream Observer. onNext casts the incoming object to Response and wraps it with Result.response. If the item is null, it throws a NullPointerException with the message "response == null". If it is some other type, the cast throws a ClassCastException. In both cases the exception leaves onNext and goes into whatever source called it. An Rx observer is not supposed to throw from its callbacks, and this observer's own job is to turn failures into data, so this is the weak spot.

What happens next depends on the source, and that is the trouble. A Retrofit call source probably catches the exception and calls onError on us. onError then emits Result.error and onComplete. A plain source such as one built from an array probably does not catch it. The exception then escapes to whoever subscribed, and downstream never hears about it. Meanwhile nothing tells the upstream to stop, because the observer never keeps the Disposable it gets in onSubscribe. It only passes it to downstream.

The fix follows from what onError already does. That method already turns a failure into a Result.error item followed by onComplete. It also already handles a downstream that throws on that item. So a bad item in onNext should become a Throwable and go through onError. Before that, the upstream must be disposed so it stops producing. For that, onSubscribe needs to store the Disposable in a private field, upstream, as well as forwarding it. The null case keeps its exact exception, a NullPointerException with "response == null". The foreign-type case gets a ClassCastException whose message names the class it received, in place of the bare cast failure.

I also need a private done flag. Once a bad item has ended the stream locally, the upstream may still deliver a signal that was already on its way, such as another onNext, onComplete or onError. Without the flag, downstream could see a second Result or a second completion. With it, onNext does nothing once done is set, and onComplete returns. A late onError goes to RxJavaPlugins.onError, which is the usual Rx home for an error that can no longer be delivered. onError sets done before it delivers, and onComplete sets it before it forwards. So the normal terminal paths are protected the same way, and the stream ends only once. The flag does not need to be volatile, because Rx calls into an observer one call at a time.

I considered catching the ClassCastException around the cast instead of testing with instanceof. Catching it would also swallow a ClassCastException thrown by downstream's own onNext, which is not ours to hide. The instanceof test only looks at the item. For the same reason I am not wrapping the normal forwarding call in a try block. If downstream throws from its onNext on a good item, that is a bug in downstream, and it should surface as it does today.

Take an example where upstream emits a Response r1, then null, then a Response r2. Today downstream gets Result.response(r1). Then a NullPointerException with "response == null" is thrown into the source, and what follows depends on that source. With the new lines, downstream gets Result.response(r1), then Result.error carrying that same NullPointerException, then onComplete. The upstream is disposed, and if r2 still arrives it is dropped. A second example is an upstream that emits the String "x". Today the cast throws. Now downstream receives a Result.error holding a ClassCastException with the message "Expected a Response but got java.lang.String", followed by onComplete.

Mode 0 is untouched. Every case 0 branch still only logs, and onSubscribe in mode 0 does not store the Disposable. The reporter subscribes with new AttributeObserver(this, 0), so its behaviour stays exactly as it is. The public fields and the constructor keep their signatures.

Some comments become wrong and must change. The remark on the cast said anything else throws ClassCastException, and the remark on the null branch said a null response is thrown rather than forwarded. Both get replaced with a comment explaining the cancel-then-Result.error path. The comment on onComplete gets a note that completion is skipped once the stream has already ended. The onError branch gets a short comment saying why a late failure goes to the global handler.

One edge case: a source could call onNext before onSubscribe, which is against the protocol. In that case upstream is still null. Dispose is only called when a Disposable has been seen, so that path still delivers the Result.error without a null dereference.

A test should subscribe a recording Observer through this class in mode 1 and feed it r1, null, r2 from a subject. It should assert exactly two values, a response Result and an error Result whose error is a NullPointerException with "response == null", then one completion and that the subject's observer was disposed. A second case should send a String and check the ClassCastException message. A third should send onError after a bad item and check that it reaches the RxJavaPlugins error handler rather than the recorder.

@@ -26,6 +26,8 @@
 public final class AttributeObserver implements Observer {
     public final int mode;
     public final Object downstream;
+    private Disposable upstream;
+    private boolean done;
 
 
     public AttributeObserver (Object downstream, int mode) {
@@ -39,9 +41,13 @@
             case 0:
                 Log.d("归因上报", "onComplete");
                 break;
-            // Passes completion straight through; the cast assumes a non-zero mode was built with
-            // an Observer.
+            // Passes completion straight through unless a bad item has already ended the stream;
+            // the cast assumes a non-zero mode was built with an Observer.
             default:
+                if (done) {
+                    break;
+                }
+                done = true;
                 ((Observer) downstream).onComplete();
         }
     }
@@ -55,6 +61,13 @@
             // A failure becomes a normal Result.error item followed by onComplete, so downstream
             // sees errors as data and never gets onError for them.
             default:
+                if (done) {
+                    // The stream was already ended locally; a late failure goes to the global
+                    // RxJava handler instead of reaching the downstream a second time.
+                    RxJavaPlugins.onError(e);
+                    break;
+                }
+                done = true;
                 Observer observer = (Observer) this.downstream;
                 try {
                     if (e == null) {
@@ -84,16 +97,25 @@
                 Log.d("归因上报", "onNext");
                 break;
             default:
-                // The cast requires Response items; anything else throws ClassCastException.
+                if (done) {
+                    break;
+                }
+                if (!(obj instanceof Response)) {
+                    // A missing or foreign item cannot become a Result.response, so the source is
+                    // cancelled and the problem reaches downstream as a Result.error followed by
+                    // onComplete instead of being thrown back into the source.
+                    Throwable failure = obj == null
+                            ? new NullPointerException("response == null")
+                            : new ClassCastException("Expected a Response but got " + obj.getClass().getName());
+                    if (upstream != null) {
+                        upstream.dispose();
+                    }
+                    onError(failure);
+                    break;
+                }
                 Response response = (Response) obj;
                 Observer observer = (Observer) this.downstream;
-                if (response != null) {
-                    observer.onNext(Result.response(response));
-                } else {
-                    // A null response is thrown rather than forwarded, since Result.response needs
-                    // a real Response.
-                    throw new NullPointerException("response == null");
-                }
+                observer.onNext(Result.response(response));
 
 
         }
@@ -106,6 +128,7 @@
                 Log.d("归因上报", "onSubscribe");
                 break;
             default:
+                this.upstream = disposable;
                 ((Observer) this.downstream).onSubscribe(disposable);
 
         }
